The digest settings object only hands back raw flags and the raw calendar map. Anyone who wants to know whether the daily or weekly digest will actually carry something has to combine the master switch with every section flag by hand. They also have to walk the calendar map themselves, treating missing or null values as off. The builder can only replace the whole calendar map, not switch one calendar. The settings object should answer these questions itself, including per-calendar lookups, and the builder should be able to toggle a single calendar without touching a map it was given earlier.

Today EmailDigestPreferences is a plain value holder. Ten builder fields are copied into private fields and read back through one getter each. The daily digest has a master switch, mDailyEnabled, and its content comes from three sources: mDailyTracking, mDailyActivity and mCalendarEnableMap, a map from calendar id to Boolean. The weekly digest has a master switch, mWeeklyEnabled, and three sections: mWeeklySweepIndex, mWeeklyVip and mWeeklyUnsubscribe. Nothing in the class relates these values to one another. The object knows every input but answers no question about the digest as a whole.

That gap shows up in two ways. First, "enabled" and "has something to send" are different things. A user can leave the weekly switch on and untick sweep, VIP and unsubscribe, and isWeeklyEnabled still reports true. The weekly settings screen reads exactly these four getters, and the push task forwards them one by one. Anyone who needs the combined answer has to write the conjunction of the master flag and the section flags again each time. Second, the calendar map is a Map<String, Boolean>, so a value can be null and a key can be absent. Every reader has to decide how to treat those cases, and a careless unboxing of a null value would throw.

I want the class to answer these questions itself, because the rule belongs to the data. The daily digest has content when mDailyEnabled is true and at least one of mDailyTracking, mDailyActivity, or a calendar mapped to true holds. The weekly digest has content when mWeeklyEnabled is true and at least one of its three section flags holds. I name these hasDailyContent and hasWeeklyContent. They sit next to the getters they combine, so someone reading isDailyActivity or isWeeklyUnsubscribe finds the summary right beside it.

For the calendar map I add isCalendarEnabled(String) and getEnabledCalendarIds(). The first returns true only if the map exists and its value for the id is exactly Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing, so a missing map, a missing key and a null value all read as disabled and none of them throws. The second collects the keys whose value is true into a LinkedHashSet, which keeps the map's iteration order, and wraps the set with Collections.unmodifiableSet. A private hasAnyCalendarEnabled walks the values with the same rule and stops at the first true. hasDailyContent relies on it, so the daily answer and the per-calendar answer can never disagree.

I considered returning a filtered view of the live map instead of a snapshot. The field comment already warns that the map is held by reference and that outside changes show through getCalendarEnableMap. I do not want to stretch that exposure to a new method. A set built at call time and made read-only is easier to reason about. If a later caller needs live behaviour, getCalendarEnableMap still offers it. The two question methods read the map live on each call, which matches how the rest of the class already treats it.

On the builder side, the only way to set calendars today is setCalendarEnableMap, which stores whatever map it receives. createFromPreferences passes the map straight from the shared preferences getter. That map is probably the one the preferences layer owns, so a builder setter that mutated it in place could leak into stored state. My new setCalendarEnabled(String, boolean) therefore never writes into the existing map. It copies the current map into a new LinkedHashMap, or starts an empty one when none was set, puts the single entry, and keeps the copy. A map handed to setCalendarEnableMap earlier stays untouched. A later setCalendarEnableMap call still replaces the whole map, including entries made this way, which is consistent with the builder's existing rule that the later call wins.

The copy happens on every single-entry call. That costs something, but calendar lists are small and builders are short-lived, so simplicity wins. Copying only once, on the first call after setCalendarEnableMap, would need an extra flag in the builder and would make the ownership rule harder to state.

The build() comment says several instances built from one builder share the same calendar map. That stays true: after setCalendarEnabled the builder holds one copy, and every subsequent build shares that copy. So that comment needs no change. The Builder class comment says each setter stores one value. That is still roughly right, but I extend it to say the per-calendar setter works on a private copy, so nobody assumes in-place mutation. The file header gets one sentence noting that the object now also answers whether each digest has content and which calendars are on.

Here is an example. Take daily enabled true, tracking false, activity false and a calendar map of {"work" → false, "home" → null}. Today isDailyEnabled returns true and nothing else in the class says more, so a caller would treat the daily digest as active. With the new methods, hasAnyCalendarEnabled sees false and then null, and neither equals Boolean.TRUE. hasDailyContent returns false, isCalendarEnabled("home") returns false instead of forcing the caller to guard an unboxing, and getEnabledCalendarIds returns an empty set. If the map is instead {"work" → true}, hasDailyContent returns true even with both section flags off, and getEnabledCalendarIds returns a one-element set containing "work".

A weekly example: weekly enabled true, sweep false, VIP false, unsubscribe false. isWeeklyEnabled stays true as before, and hasWeeklyContent returns false. Turn on only VIP and hasWeeklyContent becomes true. Turn the master switch off with every section on and it is false again, because the master switch gates the whole digest.

One edge case concerns a null calendar id. isCalendarEnabled(null) goes through the map's get, and the outcome then depends on the map implementation. A HashMap-backed map simply reports a miss. A sorted map would probably throw. I leave that behaviour to the map rather than special-casing null, because the class elsewhere passes values through untouched. setCalendarEnabled with a null id puts a null key into a LinkedHashMap, which that type accepts.

No existing behaviour moves. The constructor still copies the same ten fields, createFromPreferences still calls the same preference getters in the same order with a fresh UUID, and every existing getter returns what it returned before. The weekly settings fragment and the push task keep compiling and keep receiving identical values. Nothing about the stored preferences or the data the push task sends changes, because the new methods only read.

The new imports are Collections, LinkedHashMap, LinkedHashSet and Set, all from java.util next to the existing Map and UUID imports. No other library is involved.

A test should pin down the following. hasDailyContent is false when the master flag is off, whatever the sections say. It is false when the master flag is on but tracking and activity are off and the map is null, empty, or holds only false and null values. It becomes true from any single source. hasWeeklyContent needs the same matrix over its three flags. isCalendarEnabled must return false for a null map, an absent key and a null value without throwing. getEnabledCalendarIds must keep insertion order from a LinkedHashMap and must reject add. For the builder, a map passed to setCalendarEnableMap must be unchanged after setCalendarEnabled, and a setCalendarEnableMap after setCalendarEnabled must discard the single-entry change.

@@ -3,13 +3,19 @@
  * its Builder. createFromPreferences fills the builder from the static getters of
  * HuskyMailSharedPreferences and tags the result with a fresh random UUID. The private constructor
  * copies every builder field through private setters, so after build the values can only be read
- * through the public getters, although the calendar map is held by reference.
+ * through the public getters, although the calendar map is held by reference. Beyond the raw
+ * values, the object answers whether each digest would carry any content and which calendars are
+ * switched on.
  */
 package com.melmevia.android.models;
 
 import com.melmevia.android.common.HuskyMailSharedPreferences;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class EmailDigestPreferences {
@@ -93,6 +99,15 @@
         return mDailyActivity;
     }
 
+    /**
+     * Returns true when the daily digest is switched on and at least one of its sections would be
+     * filled: tracked emails, activity, or at least one calendar whose map value is true. A daily
+     * digest that is enabled with every section off yields false.
+     */
+    public boolean hasDailyContent() {
+        return mDailyEnabled && (mDailyTracking || mDailyActivity || hasAnyCalendarEnabled());
+    }
+
     public boolean isWeeklyEnabled() {
         return mWeeklyEnabled;
     }
@@ -109,8 +124,54 @@
         return mWeeklyUnsubscribe;
     }
 
+    /**
+     * Returns true when the weekly digest is switched on and at least one of the sweep, VIP or
+     * unsubscribe sections is enabled. A weekly digest that is enabled with every section off
+     * yields false.
+     */
+    public boolean hasWeeklyContent() {
+        return mWeeklyEnabled && (mWeeklySweepIndex || mWeeklyVip || mWeeklyUnsubscribe);
+    }
+
     public Map<String, Boolean> getCalendarEnableMap() {
         return mCalendarEnableMap;
+    }
+
+    /**
+     * Returns true only if the calendar map holds an entry for calendarId whose value is true; a
+     * missing map, a missing entry and a null value all count as disabled.
+     */
+    public boolean isCalendarEnabled(String calendarId) {
+        return mCalendarEnableMap != null
+                && Boolean.TRUE.equals(mCalendarEnableMap.get(calendarId));
+    }
+
+    /**
+     * Returns the ids of the calendars whose map value is true, in the map's iteration order, as a
+     * read-only set taken at the time of the call. An absent map gives an empty set.
+     */
+    public Set<String> getEnabledCalendarIds() {
+        Set<String> enabledIds = new LinkedHashSet<String>();
+        if (mCalendarEnableMap != null) {
+            for (Map.Entry<String, Boolean> entry : mCalendarEnableMap.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    enabledIds.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(enabledIds);
+    }
+
+    private boolean hasAnyCalendarEnabled() {
+        if (mCalendarEnableMap == null) {
+            return false;
+        }
+        for (Boolean enabled : mCalendarEnableMap.values()) {
+            if (Boolean.TRUE.equals(enabled)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,7 +219,8 @@
     /**
      * Mutable counterpart of the outer class; each setter stores one value and returns the same
      * builder so calls chain in any order, with a later call for a field overwriting an earlier
-     * one.
+     * one. The per-calendar setter changes a single entry on a private copy of the calendar map
+     * and never writes into a map passed in earlier.
      */
     public static final class Builder {
         private String mAccountId;
@@ -227,6 +289,21 @@
         }
 
         /**
+         * Marks a single calendar as enabled or disabled. The entry goes into a fresh copy of the
+         * current calendar map (or a new map when none was set), so a map handed to
+         * setCalendarEnableMap earlier is left untouched; a later setCalendarEnableMap call
+         * replaces the whole map, including entries made here.
+         */
+        public Builder setCalendarEnabled(String calendarId, boolean enabled) {
+            Map<String, Boolean> calendars = mCalendarEnableMap == null
+                    ? new LinkedHashMap<String, Boolean>()
+                    : new LinkedHashMap<String, Boolean>(mCalendarEnableMap);
+            calendars.put(calendarId, enabled);
+            mCalendarEnableMap = calendars;
+            return this;
+        }
+
+        /**
          * Each call creates a new object from the builder's current values, so one builder can
          * produce several instances, which then share the same calendar map.
          */
